The numeral class can only turn one digit or one place position into a character at a time. Anyone who wants a complete kanji number for a string such as "1020" or "50000" has to pair the digits with their units by hand and decide alone which zeros to drop and when a myriad unit such as the one for position 4 belongs in the output. Please add one public call that spells out a whole run of decimal digits for a given set and digit variant, with conventional zero handling. Input that cannot be spelled out should come back unchanged, and the existing per-digit and per-position calls must keep working as they do now.

Today the class offers two primitives. formatDigit indexes a digit table by the digit's numeric value, picking the formal table when digitSet is 1. formatGroup maps a position counted from the right to a unit index: subIndex is position % 4 and superIndex is position / 4, and a multiple of four uses superIndex + 3. A set id the map does not hold makes formatDigit return the character unchanged and formatGroup return an empty string. Nothing in the class puts these together, so every caller repeats the same assembly, and the zero rules are where such code usually goes wrong.

The gap is the rule for zeros and for the large units. A kanji number leaves out a zero digit together with its small unit, but it keeps the unit at a multiple of four whenever any digit in that four-digit group is non-zero. "50000" must give digit 5 followed by units entry 4, not digit 5, units entry 4, and four zero digits. That is knowledge about these tables and positions, so it belongs next to formatGroup rather than in each caller.

I am adding a public formatNumber(setId, digits, digitSet) that walks the string from the left and derives each position as length - 1 - i. A non-zero digit appends formatDigit's result. If its position is not a multiple of four, it also appends formatGroup for that position, and in either case it marks the current group as used. At each position that is a multiple of four, the group unit is appended only when the group was used, and the flag is then cleared. Position 0 needs no special case, because formatGroup already returns the empty string for position 0. If nothing was written, meaning every digit was zero, the result is the zero entry from formatDigit. Leading zeros need no special code either: they write nothing and never mark a group.

I considered having formatNumber emit a digit and a unit for every character, which mirrors how formatDigit and formatGroup look today. It would be simpler, but the result would not be a readable number, and callers would still need their own zero handling. I also considered changing formatDigit itself to cope with whole strings. That would change a public signature that callers rely on, so the new behaviour goes into a separate method and both existing methods stay exactly as they are.

The limits come straight from formatGroup's arithmetic. Position 16 gives index 7, which fails the index <= 6 check and returns empty. Position 17 has subIndex 1 and so gives units entry 1 again, with no higher unit in front of it. Any string longer than sixteen digits with no leading zero would therefore come out wrong. I add a MAX_NUMBER_LENGTH constant of 16 and treat longer input as something this class cannot spell. Within sixteen digits the highest position is 15, and every position from 1 up to that maps to a real unit.

Input that cannot be spelled comes back unchanged, following the convention formatDigit already uses for an unknown set. That covers an unknown set id, an empty string, a string longer than the limit, and any character other than '0' to '9'. The last check matters because formatDigit relies on Character.getNumericValue. A minus sign gives -1, and that would throw an ArrayIndexOutOfBoundsException on the eleven-entry tables. A letter such as 'a' gives 10 and would quietly pick the ten entry. I keep the check in a small private static helper, isPlainNumber, that tests the length first and then each character against the ASCII digit range. Full-width digits are therefore returned as they are, rather than being guessed at.

Here is a worked example with set 0 and digitSet 0. For "1020", the '1' at position 3 writes digits entry 1 and units entry 3. The '0' at position 2 writes nothing. The '2' at position 1 writes digits entry 2 and units entry 1. The '0' at position 0 reaches the multiple-of-four branch with the group used, and formatGroup(0) adds the empty string. The result is four characters. For "100000000", the '1' at position 8 writes digits entry 1 and then units entry 5, because 8 is a multiple of four and the group was just used. The zeros that follow add nothing, and position 4 adds nothing because its group stays unused. With digitSet 1, the same walk draws from the formal tables through the existing methods. Today neither input has a single call that produces this; a caller gets one character per call.

Several edge cases are worth pinning down in tests. "0" and "0000" both give only digits entry 0. "007" gives digits entry 7 alone. "50000" gives digit 5 and units entry 4, with no trailing zeros. "10000" in the same way gives digit 1 and units entry 4. "120000" gives digit 1, units entry 1, digit 2 and units entry 4, which checks that a small unit and a large unit combine. A string of seventeen digits, "-5", "1,000" and "" all come back unchanged, and so does any input with set id 3. One test should use digitSet 1 with set 1 to confirm that the formal tables are used. Another should check that formatDigit and formatGroup give the same results as before.

Only a few places change besides the new method and its helper. The constant sits next to the static map. The class comment gains a sentence on the new call and its pass-through rule, so that it no longer describes only two public methods. The formatGroup comment gains a note that the whole-number call stays within positions 0 to 15, because that comment is where the position-16 limit is already stated. The new method uses only StringBuilder and the class's own methods, so no import is needed and the static map is built lazily as before on the first call.

Callers are unaffected. JapaneseCalendar probably goes on calling formatDigit and formatGroup character by character with its localeIndex and dbNumIndex, and those signatures and results are untouched. Switching it to formatNumber could be a later step. That still has to be checked against how it builds its buffer, since it inserts units at offsets of its own, so I leave it alone here.

@@ -3,7 +3,9 @@
  * builds, once for the class, a map from set ids 0, 1 and 2 to NumeralSet objects that pair digit
  * and unit tables with formal variants. formatDigit and formatGroup look up the set and pick the
  * formal variant when their last argument is 1. An unknown set id yields the input digit unchanged
- * or an empty unit.
+ * or an empty unit. formatNumber combines both to spell out a whole run of digits with their units,
+ * leaving out zeros; it returns its input unchanged for an unknown set id, an empty text, any
+ * character other than the digits 0 to 9, or more than sixteen digits.
  */
 package com.syvinex.format;
 
@@ -12,6 +14,12 @@
 public final class KanjiNumerals {
 
     private static HashMap<Integer, NumeralSet> numeralSets;
+
+    /**
+     * The longest digit run formatNumber spells out. Position 16 has no unit, so sixteen digits,
+     * covering positions 0 to 15, is the most that can be written correctly.
+     */
+    private static final int MAX_NUMBER_LENGTH = 16;
 
     /**
      * Digit tables have eleven entries indexed by values 0 to 10; unit tables have seven, with
@@ -41,7 +49,7 @@
      * Maps a digit position counted from the right to a unit. Positions 1 to 3 use indexes 1 to 3,
      * and multiples of four use 3 plus position/4, so 4 gives index 4, 8 gives 5 and 12 gives 6.
      * Other positions use position%4, so 5 gives 1. Position 16 gives 7 and returns empty, as does
-     * position 0.
+     * position 0. formatNumber only asks for positions 0 to 15.
      */
     public final String formatGroup(final int setId, final int position, final int digitSet) {
         NumeralSet set = getNumeralSet(setId);
@@ -70,6 +78,39 @@
         return formatted;
     }
 
+    /**
+     * Spells out a run of decimal digits. Each non-zero digit is followed by the unit of its
+     * position; zero digits and their units are left out, and the unit at a multiple of four is kept
+     * when any digit of its four-digit group is non-zero. Leading zeros are ignored and a run of
+     * zeros gives only the zero entry. Text that cannot be spelled out is returned unchanged.
+     */
+    public final String formatNumber(final int setId, final String digits, final int digitSet) {
+        if (getNumeralSet(setId) == null || !isPlainNumber(digits)) {
+            return digits;
+        }
+        StringBuilder buffer = new StringBuilder();
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            int position = digits.length() - 1 - i;
+            if (digit != '0') {
+                buffer.append(formatDigit(setId, digit, digitSet));
+                if (position % 4 != 0) {
+                    buffer.append(formatGroup(setId, position, digitSet));
+                }
+                groupUsed = true;
+            }
+            if (position % 4 == 0 && groupUsed) {
+                buffer.append(formatGroup(setId, position, digitSet));
+                groupUsed = false;
+            }
+        }
+        if (buffer.length() == 0) {
+            buffer.append(formatDigit(setId, '0', digitSet));
+        }
+        return buffer.toString();
+    }
+
     private NumeralSet getNumeralSet(final int setId) {
         // The map is static, so the sets built on the first call serve every instance.
         if (numeralSets == null) {
@@ -88,4 +129,17 @@
         Integer result = new Integer(setId);
         return numeralSets.containsKey(result) ? numeralSets.get(result) : null;
     }
+
+    private static boolean isPlainNumber(final String digits) {
+        if (digits.length() == 0 || digits.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
